The hub's favorites section sizes its grid from the number of favorites it receives, not from what it shows. Alert favorites are dropped while the alert status is inactive, yet they still count towards the rows, the item spacing and the empty placeholders, so users get a spare row or an uneven grid. A user whose favorites are all dropped gets no usable card at all. The layout should follow the cards really shown, and the manage favorites card should appear when there are none. A message should likewise sit on a single row without item spacing.

The favorites section makes two decisions from one list: which cards appear, and what shape the grid has. The first decision filters. A Bien whose typeFavori is DAG_ALERTE gets a card only when AlertStatus.isActive(alertStatus) is true, and a Favorite that is neither a Produit nor a Bien gets none. The second decision does not filter. The span count, the item spacing and numberOfFavorites all come from the raw favorites list, so the grid is shaped for cards that may never be there.

The root cause is ordering. The span count is worked out in buildModels from favorites.size, while the skipping happens deep inside the loop of convertFavoritesToEpoxyModels, where nothing reports back how many cards survived. Even within that function, numberOfFavorites is fixed before the loop runs. The comment on the padding says as much: a skipped favorite still counts. It describes the behaviour accurately, but I see no reason why a user would want it.

Take 3 favorites per line and eight favorites, one of them an alert while the alert status is inactive. Today numberOfFavorites is 8, which is at least 6 and even, so no placeholder is added. The loop yields 7 cards, and the carousel has a span count of 2 with an odd number of items. When the count is taken from the cards, it is 7, still at least 6 but odd, so addEmptyItem runs once and the grid holds 8 items. That is exactly the evenness the rule is meant to guarantee.

The opposite case is just as wrong. With seven favorites and one inactive alert, the present lines see 7, decide it is odd, and add a placeholder to 6 cards, which makes 7 items over two rows. The placeholder creates the imbalance it is supposed to cure. Counting cards gives 6, no placeholder, and a full grid. A smaller section shows the row problem: four favorites with one dropped give a span count of 2 for only 3 cards, where 3 cards fit on one line and should give 1.

The worst case is a user whose only favorite is an inactive alert. Since numberOfFavorites is 1, the branch that offers favorites management is not taken, and the favorites branch then produces no card at all. The section has nothing to press. The manage card exists for a section with nothing to show, and from the user's side this is that situation. So I want that branch to depend on the shown cards as well. Its description comes from hub_add_no_favorites_b, and the wording probably still reads acceptably when a favorite exists but is hidden; that deserves a look on a device.

The message case has a milder form of the same fault. A non-null favoritesMessage replaces every card, but the span count still follows the raw size, so a message with four favorites behind it sits in a two-row grid with item spacing switched on. If the list of cards is empty whenever there is a message, the span count falls to 1 and the spacing to 0 with no special rule in either place.

So the shape of the solution is to build the cards first and let everything else read the result. buildModels asks for the cards right after the per-line count, then uses favoriteCards for the span count, for the spacing, and as the input of the function that chooses the content. One list answers all the questions, and the two decisions can no longer drift apart. That is the property I care about more than any single fixed case.

I considered filtering the favorites up front with a predicate that repeats the alert check, and leaving the loop alone. It would be shorter, but the rule for what gets a card would then live in two places: the predicate and the dispatch. A later status rule added to one and not the other would bring the bug straight back. I also considered returning a count alongside the models, but that only passes the number around when the list already carries it.

The dispatch itself moves into buildFavoriteCard, which returns a nullable model, and buildFavoriteCards applies it with mapNotNull. The mapping keeps its meaning: a Produit goes to addProductItem, a Bien goes to the alert, radar or plain property card by typeFavori, and anything else gives null. mapNotNull keeps the order of the list, so the cards appear in the same sequence as before. The old code collected nullable models, checked each for null and then filtered nulls again; that double handling disappears with the loop.

I rename the content function to buildSectionModels, because it no longer converts favorites; it receives finished cards and picks between the message, the manage card and the cards. It is private, so nothing else depends on the name. I keep numberOfFavorites as the local that the conditions read, now taken from favoriteCards.size, so the thresholds and the odd-count rule stay as they are and only their input is corrected. Whatever padding applies below two full lines probably reads the same local and so follows along.

A section in which every favorite has a card should come out as it does today. There favoriteCards.size equals favorites.size, so with no message the span count, the spacing and the branch taken are all the same. An empty list also behaves as before: no cards, span count 1, spacing 0, and the manage card. Radar favorites are always shown, so they never cause a difference. The change is confined to sections with a dropped favorite or with a message.

The loading state needs some care. An alert card carries a loading appearance, so AlertStatus.isActive probably treats loading as active, but that still has to be checked. If it does not, a user with only an alert favorite would briefly see the manage card before the status arrives. That would still be better than a section without any card, and it is a question for isActive, not for the layout. Because the group is assembled once at construction, a new status needs a new group in any case, and the layout is then recomputed from scratch.

HubController constructs FavoritesModelGroup, and the constructor keeps its parameters, so that call needs no attention. Some comments do, since several state the old rule outright: the file header speaks of one card per favorite, the description of buildModels says the row count comes from the raw size and applies even to a message, and the notes on spacing, on the manage card and on padding all refer to the list of favorites. Each one has to describe the shown cards, or the next reader will trust a rule that is gone.

A test should pin the relation between cards and layout with 3 per line. Eight favorites with one inactive alert should give 7 cards plus one placeholder on a span count of 2, and seven with one inactive alert should give exactly 6 items. Four with one inactive alert should give a span count of 1. A single inactive alert should give only the manage card, and the same input with an active status should give the alert card. Finally, a message with four favorites should give one model, a span count of 1 and no item spacing.

@@ -2,9 +2,10 @@
  * Builds the Epoxy models for the hub's favorites section: one grid carousel whose children are
  * cards made from a list of favorites. Building starts in the constructor of FavoritesModelGroup,
  * which hands its inputs to GroupBuilder and uses the returned list as the group's models.
- * GroupBuilder first works out how many favorites fit on one line. It then picks one of three
- * contents: a message, a "manage favorites" card, or one card per favorite padded with empty
- * placeholders. Alert and radar cards get their label, colours and icon from the integer status
+ * GroupBuilder first works out how many favorites fit on one line and builds the cards that can be
+ * shown. It then picks one of three contents: a message, a "manage favorites" card, or those cards
+ * padded with empty placeholders. The grid is sized from the shown cards, not from the favorites
+ * received. Alert and radar cards get their label, colours and icon from the integer status
  * values through two private extension functions. Clicks go to the optional listener, and nothing
  * happens when it is null.
  */
@@ -63,22 +64,28 @@
         private val mContext: Context by WeakDelegate(context)
 
         /**
-         * Returns a one-element list holding the carousel. The row count comes from the raw
-         * favorites size: with 3 per line, 3 favorites give spanCount 1 and 4 give spanCount 2.
-         * This applies even when a message replaces the cards.
+         * Returns a one-element list holding the carousel. The row count comes from the cards that
+         * are shown: with 3 per line, 3 cards give spanCount 1 and 4 give spanCount 2. A message or
+         * the manage card stands on a single row, whatever the size of favorites.
          */
         fun buildModels(context: Context, favorites: List<Favorite>): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             // Uses the context passed in here directly for the per-line count and the dimension
             // lookups.
             val nbFavoriPerLine = FavoritesLogic.getNumberOfFavoritesPerLine(context)
+            // A message replaces every card, so none is built when there is one.
+            val favoriteCards: List<EpoxyModel<*>> = if (favoritesMessage == null) {
+                buildFavoriteCards(favorites)
+            } else {
+                emptyList()
+            }
 
             models.addAll(listOf(
                     GridCarouselModel_()
                             .id("favoritesGroup$randomUUID")
-                            .models(convertFavoritesToEpoxyModels(nbFavoriPerLine, favorites))
+                            .models(buildSectionModels(nbFavoriPerLine, favoriteCards))
                             .hasFixedSize(false)
-                            .spanCount(if (favorites.size <= nbFavoriPerLine) {
+                            .spanCount(if (favoriteCards.size <= nbFavoriPerLine) {
                                 1
                             } else {
                                 2
@@ -88,9 +95,9 @@
                                     context.resources.getDimension(R.dimen.spacing_small).toInt(),
                                     context.resources.getDimension(R.dimen.spacing_medium).toInt(),
                                     context.resources.getDimension(R.dimen.spacing_small).toInt(),
-                                    if (favorites.isNotEmpty()) {
+                                    if (favoriteCards.isNotEmpty()) {
                                         // The fifth Padding argument is Epoxy's spacing between
-                                        // items. It is dropped to 0 when the list is empty and
+                                        // items. It is dropped to 0 when there is no card and
                                         // only the manage card or the message shows.
                                         context.resources.getDimension(R.dimen.spacing_small).toInt()
                                     } else {
@@ -103,13 +110,47 @@
         }
 
         /**
-         * The branches exclude each other, and a non-null favoritesMessage wins even when
-         * favorites exist, so only the message model is returned then. Placeholder and span
-         * adjustments run only in the favorites branch.
-         */
-        private fun convertFavoritesToEpoxyModels(nbFavoriPerLine: Int, favorites: List<Favorite>): List<EpoxyModel<*>> {
+         * Builds the cards that are really shown, in the order of the favorites. A favorite without
+         * a card is left out here, so the row count, the item spacing and the placeholders, which
+         * all follow the returned list, never reserve room for it.
+         */
+        private fun buildFavoriteCards(favorites: List<Favorite>): List<EpoxyModel<*>> {
+            return favorites.mapNotNull { favorite -> buildFavoriteCard(favorite) }
+        }
+
+        /**
+         * Dispatches by runtime type: a Produit becomes a product card. For a Bien, typeFavori
+         * picks an alert, radar or plain property card. Any other Favorite subtype yields null.
+         */
+        private fun buildFavoriteCard(favorite: Favorite): EpoxyModel<*>? {
+            return when (favorite) {
+                is Produit -> addProductItem(favorite)
+                is Bien -> when (favorite.typeFavori) {
+                    Favorite.TypeFavori.DAG_ALERTE.value -> {
+                        // Alert favorites are dropped entirely while AlertStatus reports the alert
+                        // status as inactive, whereas radar favorites are always shown.
+                        if (AlertStatus.isActive(alertStatus)) {
+                            addAlertItem(favorite)
+                        } else {
+                            null
+                        }
+                    }
+                    Favorite.TypeFavori.DAG_RADAR.value -> addRadarItem(favorite)
+                    else -> addBienItem(favorite)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The branches exclude each other, and a non-null favoritesMessage wins over any card, so
+         * only the message model is returned then. Placeholder and span adjustments run only in the
+         * favorites branch.
+         */
+        private fun buildSectionModels(nbFavoriPerLine: Int, favoriteCards: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
-            val numberOfFavorites = favorites.size
+            // Counts the favorites that have a card, not the ones received.
+            val numberOfFavorites = favoriteCards.size
 
             // favoritesMessage is a private val, so the smart cast lets its id and text be read
             // without null checks below.
@@ -122,8 +163,9 @@
                                 .margins(true)
                 ))
             } else if (numberOfFavorites == 0) {
-                // Shown only when there is no message and the list is empty; the click asks the
-                // listener to open favorites management.
+                // Shown only when there is no message and no favorite has a card, whether none was
+                // received or all were left out; the click asks the listener to open favorites
+                // management.
                 models.add(ManageFavoritesHubCardModel_()
                         .id("MANAGE").apply { spanSizeOverride { _, _, _ -> 1 } }
                         .description(R.string.hub_add_no_favorites_b)
@@ -133,47 +175,11 @@
                         }
                 )
             } else {
-                // Dispatch by runtime type: a Produit becomes a product card. For a Bien,
-                // typeFavori picks an alert, radar or plain property card. Any other Favorite
-                // subtype yields no card.
-                val mFavoritesModels = mutableListOf<EpoxyModel<*>?>()
-
-                for (favorite in favorites) {
-                    val model = if (favorite is Produit) {
-                        addProductItem(favorite)
-                    } else if (favorite is Bien) {
-                        when (favorite.typeFavori) {
-                            Favorite.TypeFavori.DAG_ALERTE.value -> {
-                                // Alert favorites are dropped entirely while AlertStatus reports
-                                // the alert status as inactive, whereas radar favorites are always
-                                // shown.
-                                if (AlertStatus.isActive(alertStatus)) {
-                                    addAlertItem(favorite)
-                                } else {
-                                    null
-                                }
-                            }
-                            Favorite.TypeFavori.DAG_RADAR.value -> {
-                                addRadarItem(favorite)
-                            }
-                            else -> {
-                                addBienItem(favorite)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-
-                    if (model != null) {
-                        mFavoritesModels.add(model)
-                    }
-                }
-
-                models.addAll(mFavoritesModels.filterNotNull())
-
-                // Padding counts use favorites.size, so a skipped favorite still counts. At two
-                // full lines or more, an odd count gets one placeholder, making the total even to
-                // match spanCount 2. With 3 per line, 7 favorites give 8 items.
+                models.addAll(favoriteCards)
+
+                // Padding counts only the favorites that have a card. At two full lines or more, an
+                // odd count gets one placeholder, making the total even to match spanCount 2. With
+                // 3 per line, 7 cards give 8 items.
                 if (numberOfFavorites >= nbFavoriPerLine * 2) {
                     if (numberOfFavorites % 2 == 1) {
                         addEmptyItem(models, 0)
